Every name change record on an updated volume is treated as a rename, even when the record does not describe one. If the old or new name is missing or empty, or both names are the same, a volume renamed event is still raised with a blank or repeated name, and a FlexVol still has the email generated time of its user quotas reset. Such records should raise no event and leave quotas alone. Real renames, including those that only change letter case, must behave as they do today, so that operators can trust the event.

On update, the loop asks the attribute changes for a record under the name attribute of each volume. The only question it then asks is whether that record exists. If it is null the volume is passed over; if it is anything else, the volume counts as renamed. Nothing looks at the two values the record carries before acting on them.

That is the cause of the problem. A record says that something was noted about the name, which is weaker than saying the volume went from one name to another. A rename needs a known name before, a known name after, and a difference between them. A record can fall short in three ways: no old name, because the name has only just been learnt; no new name, because the update lost it; or the same name twice. How often the collector produces each of these still has to be checked, but this listener is where the meaning of a rename is decided, so it should hold up whatever arrives.

Two things go wrong for such a record. The first is the event, which takes the old and new values as they stand and so tells an operator that a volume was renamed from nothing, to nothing, or to itself. The second is quieter: for a FlexVol, the email generated time of its user quotas is reset before the event is even built. That probably lets quota mails go out again, which makes sense after a real rename and none when the name is what it was.

Take a FlexVol whose record has the old value null and the new value "vol1". Under the present lines the record is not null, so the quotas are reset and a spec is added with null as the old name. With the check in place, the missing old name means this is no rename, the loop moves on, and neither step happens. A record from "vol1" to "vol1" goes the same way: today it resets quotas and adds a spec with "vol1" twice, and afterwards it does neither. A record from "vol1" to "vol2" passes the check and gets its reset and its spec exactly as now.

I want the decision to sit in the loop, after the null check on the record and before the quota reset. Putting it inside the method that builds the spec is the obvious alternative, since that is where the names are used. But that method runs after the reset, so the quota side effect would remain, and it would have to return null or throw for names it dislikes. It is also public, so changing what it returns could surprise another caller. It keeps its behaviour, and its comment can say plainly that the caller decides whether there is a rename at all.

The rule itself deserves a small method of its own that takes the two names and answers yes or no. It needs neither the injected managers nor a volume, so it can be package visible and static, and a test can go through the combinations directly. For the missing case I treat null and the empty string alike, using the Strings helper from Guava, which the class already depends on. An empty volume name tells the reader of an event no more than an absent one does.

The comparison has to be exact. Going from "Vol1" to "vol1" is a change somebody made, and today it raises an event, so ignoring case would silently drop a real rename. For the same reason I do not trim the names or treat whitespace as blank. The aim is to pass over records that cannot be renames, not to judge which renames are interesting.

There is one limit I accept. If an update loses the name and a later one brings back a different name, neither record holds both names, so no rename event is raised for the pair. Today that sequence gives two events, each missing one side, and neither tells an operator what the volume was called and what it is called now. Joining them up would mean remembering earlier names, which is far beyond what this listener does.

The call that saves the specs stays after the loop and is still made once per update, with an empty list if every record was passed over. I leave that alone, because the request is about which volumes contribute, not about how saving works. The comments do need attention: the description at the top and the one on the attribute key should both say that a recorded change is necessary but not sufficient, and the update method should state what it skips.

A test should pin down both effects together. For a FlexVol with a missing old name, a missing new name, an empty one on either side, and equal names, it should check that the quota manager is not touched and that the saved list is empty. A mixed set is worth having too, with one real rename beside one unchanged name, to show that passing over one volume does not stop the others. Finally, a rename in letter case only should still produce its event with both names intact.

@@ -1,12 +1,15 @@
 /*
  * Raises a volume renamed event when an inventory update reports a change to the name attribute.
  * As an InventoryChangeListener it ignores inserts. On update it scans the updated volumes for a
- * name change record and resets the email generated time of user quotas on renamed FlexVols. It
- * then saves one event per renamed volume, carrying the old and new names.
+ * name change record that describes a rename, meaning that it holds an old and a new name and the
+ * two differ. It resets the email generated time of user quotas on renamed FlexVols. It then saves
+ * one event per renamed volume, carrying the old and new names. Name change records that do not
+ * describe a rename are passed over.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.soltevo.dfm.entity.inventory.ontap.storage.FlexVol;
@@ -36,7 +39,8 @@
 public class VolumeRenamedEventTypeController extends EventTypeController implements InventoryChangeListener<ManagedVolume> {
 
     /**
-     * Attribute key passed to getRecord; only changes recorded under this key produce events.
+     * Attribute key passed to getRecord; only changes recorded under this key produce events, and
+     * of those only the ones that lead from one known name to a different one.
      */
     public static final String NAME_ATTRIBUTE = "name";
 
@@ -78,6 +82,11 @@
     public void onInsert(ClusterPayload clusterPayload, Set<ManagedVolume> entities, boolean isInitialClusterDiscovery) {
     }
 
+    /**
+     * Raises an event for each volume whose name went from one known name to a different one. A
+     * name change record with a missing or empty name, or with the same name on both sides, raises
+     * no event and leaves the user quotas of the volume alone.
+     */
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<ManagedVolume> entities, InventoryAttributeChanges inventoryAttributeChanges) {
         createAndSaveEvents(entities, inventoryAttributeChanges);
@@ -97,16 +106,45 @@
             if (nameChangeRecord == null) {
                 continue;
             }
+            String oldName = nameChangeRecord.getOldValue();
+            String newName = nameChangeRecord.getNewValue();
+            // A record alone does not make a rename. This check comes before the quota reset so
+            // that a volume which kept its name has no side effects at all.
+            if (!isRename(oldName, newName)) {
+                continue;
+            }
             // Only FlexVol instances have the email generated time of their user quotas reset;
             // renamed volumes of other types still get the event.
             if (volume instanceof FlexVol) {
                 userQuotaEntityManager.resetEmailGeneratedTimeOfUserQuotas((FlexVol) volume);
             }
-            eventSpecs.add(createEventSpec(volume, nameChangeRecord.getOldValue(), nameChangeRecord.getNewValue()));
+            eventSpecs.add(createEventSpec(volume, oldName, newName));
         }
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 
+    /**
+     * Tells whether a recorded name change leads from one known name to a different one.
+     *
+     * @param oldName the recorded old name, may be null or empty
+     * @param newName the recorded new name, may be null or empty
+     * @return true if both names are present and they differ
+     */
+    @VisibleForTesting
+    static boolean isRename(String oldName, String newName) {
+        // Without an old name the volume's name was only just learnt, and without a new name it
+        // was lost. Neither tells an operator what the volume was renamed from and to.
+        if (Strings.isNullOrEmpty(oldName) || Strings.isNullOrEmpty(newName)) {
+            return false;
+        }
+        // The comparison is exact, so a change of letter case alone still counts as a rename.
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * Builds the event for one renamed volume. The names are taken as given; deciding whether they
+     * describe a rename is up to the caller.
+     */
     @VisibleForTesting
     public EventSpec createEventSpec(ManagedVolume volume, String volumeOldName, String volumeNewName) {
         return new EventSpec(volume, VOLUME_RENAMED_EVENT_TYPE_VALUE_SPEC,
